After a pharmacist submits a qualification successfully, the message says the application is waiting for review, but the form behind it does not change. If the message closes without leaving the screen, the number and images can still be edited and the same application can be sent again. Once a submission succeeds, the screen should show the same locked, under-review state that a pharmacist sees when opening a record already in review, with the number and images that were sent. A record opened in any status should look as it does today.

The need shows up in the success path of the submission. The code fills a PopEntity whose text says that the application has been submitted and is waiting for review, then shows an EventDialog. The activity calls finish() only when the click type is EVENT_CLICK_TYPE_GO_ON, and the comment there says that other click types leave the screen open. Nothing in that path touches the form, so a screen that stays open contradicts the message it has just shown.

The screen already knows how to present an application in review. In initView, status "1" gives submitLayout the #19FF8E00 background, the ico_auth_warning icon and the waiting hint, hides statusView, frontLayout, frontImageView and dividerView, and disables titleView and nameEditText. It then adds the images with showLogo false. That is exactly the state I want after a submission, but it is written inline in a branch that reads the fetched pharmacist record, so the submit path cannot reach it.

One alternative is to fetch the record again after the submission and run initView on the answer. I decide against it for two reasons. It costs another request, and it depends on the server already reporting status "1" at that moment, which I cannot assume. The activity knows what it has just sent, so it can show the review state directly. Running initView a second time would also attach a second TextWatcher to nameEditText.

The other obvious shortcut is to copy the status "1" branch into the success callback. The four branches already repeat most of their assignments, and "1" and "2" even set the submitLayout background twice. A fifth copy would be one more place that can drift. I would rather split the presentation into showStatus, which chooses by status, showBanner, which sets colour, icon and hint, and setFormEditable, which switches the form between open and locked.

The branches divide cleanly along that line. Statuses "0" and "3" show statusView and frontLayout, enable titleView and nameEditText, and want the divider. Statuses "1" and "2" do the opposite and also hide frontImageView. The editable statuses never make frontImageView visible today, so setFormEditable only hides it when locking and otherwise leaves it alone. Status "0" also colours submitLayout, but it has just made that view GONE, so the colour has no visible effect and I leave it out.

Status "3" needs care with the divider. Today it adds the stored images first and then makes dividerView visible only if there are fewer than three. The existing comment says that addImage also hides the divider at three or more. If setFormEditable makes the divider visible before the images are added, addImage hides it again at the third image. Two stored images therefore still leave it visible and three still hide it, and the separate size check is no longer needed.

Stored images stay the business of initView. For status "0" the present code never reads pharmacist!!.image, and a new pharmacist's record may well have none, so I keep that read confined to statuses "1", "2" and "3". Any other status value matches no branch today and changes nothing, and showStatus keeps that by having no else branch. Its parameter is nullable so that a record without a status behaves the same way.

After a submission the tiles on screen are the removable ones, added with showLogo true from the picker or from a rejected record. A locked screen should not offer removal, so the tiles have to be replaced by ones with showLogo false. That means emptying imageUrls and its views first, and the clearing loop in initView is not fit for that. It iterates over imageUrls while calling removeImage, which changes the same list.

With three URLs, u1, u2 and u3, that loop starts with index 2 and removes u3 in its first pass. On the second pass the list's iterator finds that the list has changed and throws ConcurrentModificationException. On opening the screen the list is probably empty, which would be why the loop does no harm there. The new clearImages walks imageUrls.indices.reversed(), a range of numbers fixed before the first removal, so the same three URLs go at indices 2, 1 and 0. Going from the end also keeps the remaining positions valid, because the list and the children of backLayout are kept at matching positions.

The order inside the new showSubmitted matters. Clearing comes first, because removing tiles can probably bring the divider back and setFormEditable(false) must have the last word on it. Then showStatus(STATUS_REVIEWING) locks the form, and then the sent images are added with showLogo false. The add step can only hide the divider, so it cannot undo the locked state.

What the screen shows should be what was sent. At present the request map holds the live imageUrls list. I take a copy of the list and read the number once before the request starts, put those two values into the map, and use the same two values for the review state. The keys and contents stay the same, and the URLs still go in display order. The copy is also necessary for the redraw itself, because clearing the live list would otherwise empty the very list I am about to show.

Take a status "0" record where the pharmacist enters A123 and adds u1 and u2. Today, after a successful submission, the field is still enabled with A123, statusView is still visible, and both tiles are still the removable kind behind the dialog. With the new lines, the under-review banner appears, the field still reads A123 but is disabled, u1 and u2 are redrawn without the delete logo, and statusView and the divider are GONE. For a rejected record that is sent again, the reason in hintView is replaced by the waiting hint, and the red #19FC3E55 background gives way to #19FF8E00.

I place the showSubmitted call just before the dialog is created, so the screen behind the dialog already agrees with its text. The GO_ON click still finishes the activity, and any other way of closing the dialog now leaves a locked screen. A failed submission should leave the form as it is so that the pharmacist can try again, so the call belongs only with the success message.

A test should open each of the four statuses and check the visibility of submitLayout, statusView, frontLayout and dividerView, with two and with three stored images for status "3". It should then submit successfully with one, two and three images, close the dialog without GO_ON, and check that the field is disabled, that statusView is GONE and that the images match the ones sent, in order. The activity keeps its class name, which an existing test relies on when it waits for this screen to appear.

@@ -4,8 +4,9 @@
  * status. The status decides which views are shown and whether the certificate number and images
  * can be edited. Images are kept twice: as URLs in imageUrls and as CanDeleteImageView children of
  * backLayout at matching positions, so addImage and removeImage always change both together and
- * then re-run updateSubmitEnabled. Submitting posts the number and image URLs, then shows a
- * one-button dialog and posts two EventBus payloads.
+ * then re-run updateSubmitEnabled. Submitting posts the number and image URLs; on success the
+ * screen switches to the locked review state, shows a one-button dialog and posts two EventBus
+ * payloads.
  */
 package com.welrora.module_mine
 
@@ -38,6 +39,16 @@
 @Route(path = "/mine/qualification")
 class QualificationAuthActivity : BaseActivity<ActivityQualificationAuthBinding>(), View.OnClickListener, CanDeleteImageView.OnDeleteListener {
     /**
+     * Values of PharmacistBean.status that this screen knows how to show.
+     */
+    companion object {
+        private const val STATUS_NEW = "0"
+        private const val STATUS_REVIEWING = "1"
+        private const val STATUS_APPROVED = "2"
+        private const val STATUS_REJECTED = "3"
+    }
+
+    /**
      * Null when the intent had no usable extra; when present, its task ids are added to the submit
      * request.
      */
@@ -96,75 +107,20 @@
         contentBinding!!.nameEditText.setText(pharmacist!!.number);
         // Set before any addImage call below so that new image views get the right size.
         imageSize = DensityUtil.dip2px(this, 98F)
-        // Remove previously added images, starting from the last one
-        var index=imageUrls.size-1
-        for (i in imageUrls){
-            removeImage(index--)
-        }
-        // "0" leaves the form editable with no images; "1" and "2" hide statusView, lock both
-        // fields and add the stored images with showLogo false; "3" shows the rejection reason,
-        // keeps the form editable and adds the stored images with showLogo true.
+        clearImages()
+        showStatus(pharmacist!!.status)
+        // Stored images come after showStatus, so that addImage can still hide the divider at
+        // three images. A new record has no stored images to show.
         when (pharmacist!!.status) {
-            "0" -> {
-                contentBinding!!.submitLayout.visibility = View.GONE
-                contentBinding!!.statusView.visibility = View.VISIBLE
-                contentBinding!!.frontLayout.visibility = View.VISIBLE
-                contentBinding!!.titleView.isEnabled = true
-                contentBinding!!.nameEditText.isEnabled = true
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#1900B095"))
-                contentBinding!!.dividerView.visibility = View.VISIBLE
-            }
-            "1" -> {
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#19FF8E00"))
-                contentBinding!!.submitLayout.visibility = View.VISIBLE
-                contentBinding!!.backImageView.setImageResource(R.mipmap.ico_auth_warning)
-                contentBinding!!.hintView.text = "正在审核中，请耐心等待哦"
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#19FF8E00"))
-                contentBinding!!.statusView.visibility = View.GONE
-                contentBinding!!.frontLayout.visibility = View.GONE
-                contentBinding!!.frontImageView.visibility = View.GONE
-                contentBinding!!.titleView.isEnabled = false
-                contentBinding!!.nameEditText.isEnabled = false
-                contentBinding!!.dividerView.visibility = View.GONE
+            STATUS_REVIEWING, STATUS_APPROVED -> {
                 for (i in pharmacist!!.image) {
                     addImage(i, false)
                 }
             }
-            "2" -> {
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#1900B095"))
-                contentBinding!!.submitLayout.visibility = View.VISIBLE
-                contentBinding!!.backImageView.setImageResource(R.mipmap.ic_auth_success)
-                contentBinding!!.hintView.text = "您已成功完成认证"
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#1900B095"))
-                contentBinding!!.statusView.visibility = View.GONE
-                contentBinding!!.frontLayout.visibility = View.GONE
-                contentBinding!!.frontImageView.visibility = View.GONE
-                contentBinding!!.titleView.isEnabled = false
-                contentBinding!!.dividerView.visibility = View.GONE
-                contentBinding!!.nameEditText.isEnabled = false
-                for (i in pharmacist!!.image) {
-                    addImage(i, false)
-                }
-            }
-            "3" -> {
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#19FC3E55"))
-                contentBinding!!.submitLayout.visibility = View.VISIBLE
-                contentBinding!!.hintView.text = pharmacist!!.reason
-                contentBinding!!.backImageView.setImageResource(R.mipmap.ico_auth_fail)
-                contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor("#19FC3E55"))
-                contentBinding!!.statusView.visibility = View.VISIBLE
-                contentBinding!!.statusView.text = "重新提交"
-                contentBinding!!.frontLayout.visibility = View.VISIBLE
-                contentBinding!!.titleView.isEnabled = true
-                contentBinding!!.nameEditText.isEnabled = true
-                val size=pharmacist!!.image.size
+            STATUS_REJECTED -> {
                 for (i in pharmacist!!.image) {
                     addImage(i, true)
                 }
-                // With three or more images the divider stays hidden, as in addImage; for example,
-                // two stored images leave it visible.
-                if(size<3)
-                contentBinding!!.dividerView.visibility = View.VISIBLE
             }
         }
         // The divider gets the same square size as an image tile.
@@ -185,6 +141,67 @@
         })
         // Runs once here so the first state matches the text and images just loaded.
         updateSubmitEnabled()
+    }
+
+    /**
+     * Sets the banner and the form for a status, without touching the number or the images. An
+     * unknown status changes nothing.
+     */
+    private fun showStatus(status: String?) {
+        when (status) {
+            STATUS_NEW -> {
+                contentBinding!!.submitLayout.visibility = View.GONE
+                setFormEditable(true)
+            }
+            STATUS_REVIEWING -> {
+                showBanner("#19FF8E00", R.mipmap.ico_auth_warning, "正在审核中，请耐心等待哦")
+                setFormEditable(false)
+            }
+            STATUS_APPROVED -> {
+                showBanner("#1900B095", R.mipmap.ic_auth_success, "您已成功完成认证")
+                setFormEditable(false)
+            }
+            STATUS_REJECTED -> {
+                showBanner("#19FC3E55", R.mipmap.ico_auth_fail, pharmacist!!.reason)
+                contentBinding!!.statusView.text = "重新提交"
+                setFormEditable(true)
+            }
+        }
+    }
+
+    private fun showBanner(color: String, icon: Int, hint: CharSequence?) {
+        contentBinding!!.submitLayout.setBackgroundColor(Color.parseColor(color))
+        contentBinding!!.submitLayout.visibility = View.VISIBLE
+        contentBinding!!.backImageView.setImageResource(icon)
+        contentBinding!!.hintView.text = hint
+    }
+
+    /**
+     * Opens or locks the form. frontImageView is only ever hidden here, never shown again.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        contentBinding!!.statusView.visibility = visibility
+        contentBinding!!.frontLayout.visibility = visibility
+        contentBinding!!.dividerView.visibility = visibility
+        contentBinding!!.titleView.isEnabled = editable
+        contentBinding!!.nameEditText.isEnabled = editable
+        if (!editable) {
+            contentBinding!!.frontImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a just submitted application as under review. The images are cleared before the form
+     * is locked, because removeImage can show the divider again.
+     */
+    private fun showSubmitted(number: String, urls: List<String>) {
+        clearImages()
+        contentBinding!!.nameEditText.setText(number)
+        showStatus(STATUS_REVIEWING)
+        for (i in urls) {
+            addImage(i, false)
+        }
     }
 
     /**
@@ -215,9 +232,12 @@
                     params["memberTaskId"] = it.memberTaskId
                 }
                 params["type"] = "1"
-                params["pharmacistCertificateNo"] = contentBinding!!.nameEditText.text.toString()
-                // Passes the live list, so the URLs go in display order.
-                params["pharmacistCertificatePic"] = imageUrls
+                // Kept for showSubmitted, so that the review state shows exactly what was sent.
+                // The copy has the URLs in display order.
+                val submittedNumber = contentBinding!!.nameEditText.text.toString()
+                val submittedUrls = imageUrls.toList()
+                params["pharmacistCertificateNo"] = submittedNumber
+                params["pharmacistCertificatePic"] = submittedUrls
                 showDefaultLoading()
                 ReportApi.uploadReport(params, object : NetworkObserver<BaseV4Entity<*>>() {
                     override fun dispatchResult(success: Boolean, result: BaseV4Entity<*>?, error: String?) {
@@ -228,8 +248,9 @@
                             popEntity.headText = "申请已提交"
                             popEntity.context = "您的资格认证申请已提交，正等待审核，请耐心等待"
                             popEntity.leftText = "知道了"
+                            showSubmitted(submittedNumber, submittedUrls)
                             // The activity finishes only for the GO_ON click type; other click
-                            // types leave it open.
+                            // types leave it open in the review state.
                             EventDialog(this@QualificationAuthActivity, EventDialog.EventType.EVENT_TYPE_SYSTEM_ROUND_ONE_BUTTON, popEntity) { eventClickType: EventDialog.EventClickType?, expand: String? ->
                                 if (eventClickType == EventDialog.EventClickType.EVENT_CLICK_TYPE_GO_ON) {
                                     finish()
@@ -270,6 +291,17 @@
         updateSubmitEnabled()
     }
     private val imageUrls = mutableListOf<String>()
+
+    /**
+     * Removes every image, starting from the last one. It walks a fixed index range, because
+     * removeImage changes imageUrls.
+     */
+    private fun clearImages() {
+        for (index in imageUrls.indices.reversed()) {
+            removeImage(index)
+        }
+    }
+
     /**
      * Looks up the position by URL, so with duplicate URLs indexOf returns the first match; a null
      * view or null URL does nothing.
